When a read-after recording hits its time limit, the dialog always throws the recording away. A user who spoke for the full two minutes gets no score and no replay of their own voice. The limit is also fixed inside the view model, so a host screen cannot shorten it for short sentences or lengthen it. The host should be able to set the maximum recording length and choose whether a recording that reaches it is scored or discarded. Discarding stays the default. The view should also be able to show the limit next to the elapsed time.

Today the recording limit lives in `timeSize`, a `final int` that the constructor sets to 120. `startTime` builds the timer with `Observable.intervalRange(1, timeSize, 0, 1, TimeUnit.SECONDS)` and maps each value to `along + 1`, so the subscriber sees 2 through 121. Every value up to 120 goes to `setTime`. The final 121 arrives 119 seconds after start and passes the `aLong > timeSize` check, so the subscriber calls `cancelRecord`. That method stops the recorder, fires `stopRecordEvent`, stops the timer and clears the animation. It does not copy the recorder's path, does not set `isVisibleMyVoice` and does not call `iseTest`.

So someone who reads a long passage and is still talking at the limit loses everything. Only `sendRecord` stores `mWavPath` and starts evaluation, and nothing on the timer path reaches it. The value 120 is also baked into the constructor with no way to change it. A screen that drills short phrases cannot cap recordings at, say, half a minute, and a screen with long paragraphs cannot allow more.

I want two host-facing options and one display field. `setMaxRecordSeconds` makes the limit configurable. `setAutoSendOnLimit` chooses whether reaching the limit goes through `sendRecord` or `cancelRecord`. `maxTimeField` carries the limit in the same "mm:ss" form as `timeField`, so the view can show "01:15 / 02:00" if it wants to. I keep discarding as the default, so a host that sets nothing behaves exactly as now: the constructor still ends up with 120 and the limit tick still calls `cancelRecord`.

I considered changing the hard-coded branch to always call `sendRecord`. The code suggests that would be simple, since `sendRecord` already does everything a manual send does. But it silently changes what every existing dialog does at the limit, and some flows may prefer a discarded over-long attempt to a scored one. An explicit option keeps today's behaviour unless a host opts in.

The tick-to-time mapping itself stays as it is. The limit tick is the mapped value `limit + 1`, and it arrives `limit - 1` seconds after start. The last time shown is the value `limit` itself, so with the default the display reaches "02:00" at the 118th second and the limit fires one second later. That off-by-one look is existing behaviour, and the display the user already sees depends on it. I describe it honestly in the setter's comment instead of quietly reshaping the timer. It also means `maxTimeField` should be the formatted `timeSize`, because that is the last value `timeField` can show before the limit.

`timeSize` has to lose `final` for the setter to work. That opens a subtle problem. The subscriber lambda in `startTime` currently reads the field on every tick, while `intervalRange` fixed its count when the timer was built. If a host raised the limit mid-recording, the comparison would move but the range would not, and the limit tick might never exceed the new value. The timer would then run out without ever stopping the recorder. So `startTime` now copies `timeSize` into a local `limit` once and uses it both for the range count and for the comparison. A change made during a recording applies from the next `startRecord` on, which is the natural reading of "for recordings started afterwards".

Small values need care too. With a limit of 1, the range emits 1, mapped to 2, which already exceeds 1, so the limit fires at second zero and the recording ends as it starts. With 0 the range emits nothing, and the recorder would run with no stop at all. A negative count makes `intervalRange` throw. Rather than throw from a setter that a dialog calls during setup, I raise anything below a minimum of 5 up to 5 with `Math.max`. With 5, the subscriber sees 2 to 6, shows up to "00:05", and the limit fires four seconds in. The constant is public, so hosts can see the floor.

The limit decision moves into a small `onRecordLimitReached` method that picks `sendRecord` or `cancelRecord` from `autoSendOnLimit`. Both paths run inside the timer's own `onNext` and both call `stopCountDownTime`, which disposes `mSubscribe` from within its callback. Today's `cancelRecord` path already does exactly that, and RxJava allows disposal from inside the subscriber, so the send path adds no new re-entrancy. `sendRecord` dereferences `mRecorder`, but `startRecord` assigns a fresh recorder right after starting the timer, seconds before the limit tick arrives, so the limit path always has one.

For the display field, `setTime` currently builds the "mm:ss" string inline. I pull that into a `formatTime(long)` helper that keeps the lazy `DecimalFormat("00")` and the worked example comment. `setTime` then sets `timeField` from it, and the constructor and `setMaxRecordSeconds` set `maxTimeField` from it. Calling the helper from the constructor is safe. `mDecimalFormat` has no initializer that could later overwrite the instance the helper creates, and all field initializers, including `maxTimeField`, run before the constructor body. `setTime(Long)` unboxes into the helper, so its output for every tick is unchanged: 75 still shows "01:15".

Comments elsewhere have to stay true. The `timeSize` doc said it is compared directly by the stop check; it now explains that `startTime` reads it once. The constructor comment about 120 ticks moves onto the default constant. The `onDestroy` comment said a stray tick could call `cancelRecord` or `setTime`; it can now also reach `sendRecord`, so I name it there. The long comment in `startTime` that ended "reaching the limit discards the recording instead of sending it" is rewritten in terms of `limit`, and it says the outcome depends on the option.

Two examples with their values. With no configuration, `timeSize` is 120 and `autoSendOnLimit` is false. The subscriber sees 2 to 121, and at 119 seconds the value 121 leads to `cancelRecord`, the same as today, while `maxTimeField` reads "02:00". With `setMaxRecordSeconds(60)` and `setAutoSendOnLimit(true)`, the next recording's timer emits 1 to 60, mapped to 2 to 61. The display climbs to "01:00", and at 59 seconds the value 61 calls `sendRecord`. That sets `isVisibleMyVoice`, stores `mWavPath` and runs `iseTest`, so the scores and highlighting arrive as if the user had pressed send. Under the present code the same recording would be capped at 119 seconds and discarded.

Nothing in the data-binding layer changes. The existing fields and commands it reads keep their names and types, and the new field and setters are additions the hosting dialog can adopt when it wants them. The getters `getMaxRecordSeconds` and `isAutoSendOnLimit` are there so a host can read back the effective limit after clamping.

A test should pin down a few things. `setMaxRecordSeconds(3)` yields 5 from `getMaxRecordSeconds` and "00:05" in `maxTimeField`. The default is still 120 with "02:00". With a test scheduler driving `intervalRange`, the limit tick reaches `sendRecord` when auto-send is on and `cancelRecord` when it is off, which can be told apart by `isVisibleMyVoice`. Changing the limit after `startRecord` does not change when the running recording stops.

@@ -97,6 +97,11 @@
      * Elapsed recording time as "mm:ss", written by setTime on each timer tick.
      */
     public ObservableField<String> timeField = new ObservableField<>();
+    /**
+     * Current recording limit as "mm:ss", the last value timeField can show before the limit is
+     * reached; set in the constructor and by setMaxRecordSeconds.
+     */
+    public ObservableField<String> maxTimeField = new ObservableField<>();
     private DecimalFormat mDecimalFormat;
     /**
      * Current timer subscription; stopCountDownTime and onDestroy dispose it and remove it from
@@ -105,9 +110,28 @@
     private Disposable mSubscribe;
 
     /**
-     * Largest tick count the timer emits; startTime's stop check compares against it.
-     */
-    private final int timeSize;
+     * Default limit used until setMaxRecordSeconds is called: 120 ticks of one second each caps a
+     * recording at about two minutes.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 120;
+    /**
+     * Smallest limit setMaxRecordSeconds accepts; smaller values are raised to it so a recording
+     * cannot end as soon as it starts.
+     */
+    public static final int MIN_RECORD_SECONDS = 5;
+
+    /**
+     * Largest tick count the timer emits. startTime reads it once when a recording starts and its
+     * stop check compares against that copy, so a change made during a recording applies to the
+     * next one.
+     */
+    private int timeSize;
+
+    /**
+     * What happens when a recording reaches the limit: false (the default) discards it through
+     * cancelRecord, true sends it for evaluation through sendRecord.
+     */
+    private boolean autoSendOnLimit = false;
 
     //分析的结果
     public ObservableField<Integer> score_fluency = new ObservableField<>(0);
@@ -148,8 +172,8 @@
 
     public ReadAfterDialogViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
-        // 120 ticks of one second each caps a recording at about two minutes.
-        timeSize = 120;//录音时长上限（秒）
+        timeSize = DEFAULT_MAX_RECORD_SECONDS;//录音时长上限（秒）
+        maxTimeField.set(formatTime(timeSize));
     }
 
     //UI事件定义
@@ -264,8 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a timer that is still running, so its tick cannot call cancelRecord or setTime
-        // after the view model is gone.
+        // Stops a timer that is still running, so its tick cannot call cancelRecord, sendRecord or
+        // setTime after the view model is gone.
         if (mSubscribe != null) {
             mSubscribe.dispose();
             removeSubscribe(mSubscribe);
@@ -358,16 +382,20 @@
 
     //开始倒计时
     private void startTime() {
-        // intervalRange emits 1 through timeSize, the first at once and then one per second; the
-        // map shifts them to 2 through 121. Only the last value, 121, arriving 119 seconds after
-        // start, exceeds timeSize and calls cancelRecord, so reaching the limit discards the
-        // recording instead of sending it.
-        mSubscribe = Observable.intervalRange(1, timeSize, 0, 1, TimeUnit.SECONDS)
+        // The limit is read once so that a call to setMaxRecordSeconds during a recording cannot
+        // move the stop check away from the range the timer was built with.
+        final int limit = timeSize;
+        // intervalRange emits 1 through limit, the first at once and then one per second; the
+        // map shifts them to 2 through limit + 1. Only the last value, limit + 1, arriving
+        // limit - 1 seconds after start, exceeds limit. With the default of 120 that is 121 at
+        // 119 seconds. Reaching it sends the recording when autoSendOnLimit is set and otherwise
+        // discards it.
+        mSubscribe = Observable.intervalRange(1, limit, 0, 1, TimeUnit.SECONDS)
                 .map(along -> along + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong > timeSize) {
-                        cancelRecord();
+                    if (aLong > limit) {
+                        onRecordLimitReached();
                     } else {
                         setTime(aLong);
                     }
@@ -377,6 +405,16 @@
         addSubscribe(mSubscribe);
     }
 
+    //录音达到时长上限
+    private void onRecordLimitReached() {
+        // Both paths stop the timer through stopCountDownTime from inside its own tick.
+        if (autoSendOnLimit) {
+            sendRecord();
+        } else {
+            cancelRecord();
+        }
+    }
+
     //结束倒计时
     private void stopCountDownTime() {
         if (mSubscribe != null) {
@@ -388,11 +426,16 @@
 
     //设置显示时间
     private void setTime(Long aLong) {
+        timeField.set(formatTime(aLong));
+    }
+
+    //把秒数格式化为 mm:ss
+    private String formatTime(long seconds) {
         // Worked example: 75 becomes "01" for 75 / 60 and "15" for 75 % 60, shown as "01:15".
         if (mDecimalFormat == null) mDecimalFormat = new DecimalFormat("00");
-        String minStr = mDecimalFormat.format(aLong / 60);//分钟
-        String secondStr = mDecimalFormat.format(aLong % 60);//秒
-        timeField.set(minStr + ":" + secondStr);
+        String minStr = mDecimalFormat.format(seconds / 60);//分钟
+        String secondStr = mDecimalFormat.format(seconds % 60);//秒
+        return minStr + ":" + secondStr;
     }
 
     /**
@@ -721,4 +764,40 @@
         msgContent.set(mChatMessage.getText());
     }
 
+    /**
+     * Sets the recording limit in seconds for recordings started afterwards; values below
+     * MIN_RECORD_SECONDS are raised to it. As with the default, the limit takes effect when the
+     * timer's final tick arrives, one second before the full count.
+     *
+     * @param seconds 录音时长上限（秒）
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        timeSize = Math.max(seconds, MIN_RECORD_SECONDS);
+        maxTimeField.set(formatTime(timeSize));
+    }
+
+    /**
+     * 当前录音时长上限（秒）
+     */
+    public int getMaxRecordSeconds() {
+        return timeSize;
+    }
+
+    /**
+     * Chooses whether a recording that reaches the limit is sent for evaluation (true) or
+     * discarded (false, the default).
+     *
+     * @param autoSend 达到上限时是否自动发送
+     */
+    public void setAutoSendOnLimit(boolean autoSend) {
+        autoSendOnLimit = autoSend;
+    }
+
+    /**
+     * 达到上限时是否自动发送
+     */
+    public boolean isAutoSendOnLimit() {
+        return autoSendOnLimit;
+    }
+
 }
